The dashboard display dialog is steered entirely by bare literals. The argument keys, the four preference keys and the "updated" result key are typed out wherever they are used. The codes 0/1 (sort field), 2/3 (direction), 4/5 (incomes or expenses first) and 8 (drag-and-drop) only make sense through nearby comments. A typo in a key, or a mixed-up code, would compile and quietly misread saved settings.

Each key and code should have a single named definition used everywhere. Stored values, defaults and behaviour must stay exactly as they are, because preferences, budget rows and backups already hold them.

Today the dialog reads its arguments with the string keys "budgetId" and "sortOrder". It reads and writes shared preferences under "pref_use_spent_amount", "pref_enable_label_incomes", "pref_display_order" and "pref_sort_order". It also reports back through a bundle keyed "updated". Every numeric state is a raw integer. The budget row's sortType is compared with 0 and 1, the stored direction with 2 and 3, the display order with 4 and 5, and the incoming sortOrder with 8. The same numbers are written back in the Apply handler and passed to saveSortOrder.

The weakness is that meaning lives only in comments. "Stored direction 2 means ascending and 3 means descending" and "4 means incomes first and 5 means expenses first" are the only things tying the numbers to the radio buttons. The key "pref_display_order" appears four times, twice as a read with a default of 4 and once more on each write. If someone changes one occurrence and misses another, the dialog shows one thing and saves another, and nothing catches it at compile time. The numbers also overlap in an unfortunate way. 0 and 1 are sort fields, 2 and 3 are directions, 4 and 5 are display orders, all plain ints, so passing the wrong family to saveSortOrder or putInt is easy.

The idiom I want to replace is the scattered literal with its explanatory comment beside it. I will use static final constants declared once at the top of the class. An enum is a tempting alternative, but it does not fit. The values travel as ints through Bundle.getInt, SharedPreferences.getInt, Budget.sortType and AppPreferences.getSortOrder, and all of those belong to other parts of the program. Wrapping them in an enum would mean converting at every boundary and adding mapping code. That is more surface and more chances to change a stored value by accident. Int constants keep every call site's types unchanged and make the change purely about naming.

The argument keys and the result key are things a caller has to agree on. Callers probably build the arguments bundle with "budgetId" and "sortOrder" and probably check "updated" in the result. So I make those three constants public, with exactly the same string values. Existing callers that type the strings keep working, and new callers can refer to the names. The numeric codes are also public. A caller that opens the dialog with the drag-and-drop code has a reason to name it, and so does code elsewhere that interprets the stored sort field. The four preference keys stay private. AppPreferences is probably the owner of preference access for the rest of the app. Exposing the keys from a dialog would suggest a second source of truth, so they only serve to keep this class consistent with itself.

The values must not move at all. The sort field is saved into the budget row via updateBudget. The direction, display order and two switches are committed to shared preferences and announced to the backup manager with dataChanged, so restored backups will contain these exact keys and numbers. I set each constant to the literal it replaces: 0 and 1 for the sort fields, 2 and 3 for directions, 4 and 5 for display order, 8 for drag-and-drop. The key strings are copied verbatim. The defaults stay too. The two switches still default to true, and the display order read still defaults to 4, now spelled as the incomes-first constant.

The initialisation block reads the direction and display order twice each: preferences.getSortOrder() in both branches of its if/else, and preferences.preferences.getInt(...) likewise. While naming the constants I read each value once into a local and compare the local against the named codes. Nothing writes preferences between the two reads, so one read gives the same answer as two. It also removes the second copy of the key-plus-default pair, which is exactly the duplication the task is about. I leave the sortType checks in their current shape, with the null test repeated in each branch, and only swap the numbers for names. Restructuring that logic is outside the purpose.

The comments have to follow. The sortOrder field's javadoc, the drag-and-drop comment before the visibility block, the direction and display order comments, the "4 means incomes first" note in Apply and the saveSortOrder javadoc all quote raw numbers. I rewrite them to point at the named codes rather than leave them restating values the constants already carry. The "Description sort is the default tick" comment mentions that the stored sort field overrides it "when it is 1". I reword it to name the amount code.

Walking through a concrete case helps. Take a budget with sortType 1, pref_sort_order holding 3, no pref_display_order saved yet, and sortOrder 0 in the arguments. Currently the description button is ticked first, then the amount button is ticked because sortType == 1. The descending button is ticked because getSortOrder() returns 3. getInt("pref_display_order", 4) returns 4, so incomes first is ticked. The drag switch is untouched because 0 != 8. After the change, SORT_BY_AMOUNT is 1, ORDER_DESCENDING is 3, the local display order is 4 and equals DISPLAY_INCOMES_FIRST, and 0 differs from SORT_ORDER_DRAG_DROP. So the same four controls end up in the same states.

A second case covers Apply with drag-and-drop. Arguments carry sortOrder 8, so the drag switch is checked and the automatic sorting layout is gone. The user ticks expenses first and turns off the spent amount switch, then presses Apply. Currently the labels flag is committed first. The sort field and direction are skipped because dragDropSwitch.isChecked() is true. pref_display_order is committed as 5, pref_use_spent_amount as false, and the listener receives a bundle with "updated" true. With the new lines the same keys receive the same values in the same order, each still followed by commit and dataChanged. The result bundle carries the same key and value.

The edge cases are the defaults and the "no match" paths. If pref_sort_order holds something other than 2 or 3, both direction buttons stay unchecked. With the local variable and named comparisons that remains true, because neither branch matches. If pref_display_order holds, say, 7, neither display button is ticked, as before. If the budget row is missing, findBudget returns null, and both the initial read and saveSortOrder keep their null checks unchanged. If the arguments bundle is null, budgetId and sortOrder keep their field defaults of 0, just as they do now.

Nothing outside the class has to change. The public field names, the saveSortOrder signature and the updateListener contract are untouched. The new public constants only add names. Callers that build the arguments with literal strings, or read "updated" literally, see identical behaviour. AppPreferences.getSortOrder is still the way the direction is read, so whatever key it uses internally stays its own concern. It is probably the same "pref_sort_order" the Apply handler writes, but I do not depend on that.

A test should pin the constant values themselves: the three public keys equal "budgetId", "sortOrder" and "updated", and the codes equal 0, 1, 2, 3, 4, 5 and 8. Any accidental renumbering would corrupt saved settings, and that assertion catches it directly. Beyond that, a dialog test can seed preferences and a budget row as in the first example and assert the checked buttons. A second one can drive Apply in drag-and-drop mode and assert that pref_sort_order and the budget's sortType are left unchanged, while pref_display_order and pref_use_spent_amount are written.

I keep the rest of the Apply handler's shape as it is: one put, one commit and one dataChanged per choice. Folding those into a single commit would change how many backup notices fire, which is a behavioural difference the task does not ask for. The listeners also stay as anonymous classes, since converting them is a separate concern from naming the values.

@@ -33,6 +33,41 @@
 
 public class DisplayPreference extends BaseForm {
 
+    /**
+     * Argument key for the id of the budget whose dashboard is being configured.
+     */
+    public static final String ARG_BUDGET_ID = "budgetId";
+    /**
+     * Argument key for the budget's current sort order.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /**
+     * Key set to true in the bundle passed to updateListener after Apply.
+     */
+    public static final String RESULT_UPDATED = "updated";
+
+    // Preference keys. Their values are stored and backed up, so they must never change.
+    private static final String PREF_ENABLE_LABEL_INCOMES = "pref_enable_label_incomes";
+    private static final String PREF_USE_SPENT_AMOUNT = "pref_use_spent_amount";
+    private static final String PREF_SORT_ORDER = "pref_sort_order";
+    private static final String PREF_DISPLAY_ORDER = "pref_display_order";
+
+    // Codes stored in budget rows and preferences. Their values must never change.
+    /** Sort field kept in the budget row: by description. */
+    public static final int SORT_BY_DESCRIPTION = 0;
+    /** Sort field kept in the budget row: by amount. */
+    public static final int SORT_BY_AMOUNT = 1;
+    /** Stored sort direction: ascending. */
+    public static final int ORDER_ASCENDING = 2;
+    /** Stored sort direction: descending. */
+    public static final int ORDER_DESCENDING = 3;
+    /** Stored display order: incomes come first. */
+    public static final int DISPLAY_INCOMES_FIRST = 4;
+    /** Stored display order: expenses come first. */
+    public static final int DISPLAY_EXPENSES_FIRST = 5;
+    /** Sort order argument that puts the dialog in drag-and-drop mode. */
+    public static final int SORT_ORDER_DRAG_DROP = 8;
+
     public Switch enableLabelsSwitch;
     public SwitchCompat dragDropSwitch;
     public Button applyButton;
@@ -58,7 +93,7 @@
 
     public long budgetId;
     /**
-     * The value 8 puts the dialog in drag-and-drop mode.
+     * The value SORT_ORDER_DRAG_DROP puts the dialog in drag-and-drop mode.
      */
     public int sortOrder;
 
@@ -68,8 +103,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // Missing keys give 0 for both values.
-            budgetId = bundle.getLong("budgetId");
-            sortOrder = bundle.getInt("sortOrder");
+            budgetId = bundle.getLong(ARG_BUDGET_ID);
+            sortOrder = bundle.getInt(ARG_SORT_ORDER);
         }
 
         this.dialogBuilder = new AlertDialog.Builder(requireActivity());
@@ -103,17 +138,17 @@
         autoSortingLayout = v.findViewById(R.id.autoSorting);
 
         // Both switches default to on when their preference has never been saved.
-        useSpentAmountSwitch.setChecked(preferences.preferences.getBoolean("pref_use_spent_amount",true));
-
-        enableLabelsSwitch.setChecked(preferences.preferences.getBoolean("pref_enable_label_incomes", true));
+        useSpentAmountSwitch.setChecked(preferences.preferences.getBoolean(PREF_USE_SPENT_AMOUNT,true));
+
+        enableLabelsSwitch.setChecked(preferences.preferences.getBoolean(PREF_ENABLE_LABEL_INCOMES, true));
 
         // Description sort is the default tick; the budget's stored sort field below overrides it
-        // when it is 1.
+        // when it is SORT_BY_AMOUNT.
         sortDescriptionButton.setChecked(true);
 
-        // With sort order 8, the drag switch is shown checked and the automatic sorting controls
+        // In drag-and-drop mode the drag switch is shown checked and the automatic sorting controls
         // are hidden. Otherwise both keep their layout visibility.
-        if(sortOrder == 8){
+        if(sortOrder == SORT_ORDER_DRAG_DROP){
             dragDropSwitch.setChecked(true);
             dragDropSwitch.setVisibility(View.VISIBLE);
             autoSortingLayout.setVisibility(View.GONE);
@@ -122,24 +157,25 @@
         MonthlyBudgetDao budgetRepo = new MonthlyBudgetDao(requireContext());
         Budget budget = budgetRepo.findBudget((int) budgetId);
         // If the budget row is not found, the description tick set above stays.
-        if (budget != null && budget.sortType == 0) {
+        if (budget != null && budget.sortType == SORT_BY_DESCRIPTION) {
             sortDescriptionButton.setChecked(true);
-        } else if (budget != null && budget.sortType == 1) {
+        } else if (budget != null && budget.sortType == SORT_BY_AMOUNT) {
             sortAmountButton.setChecked(true);
         }
 
-        // Stored direction 2 means ascending and 3 means descending; any other value leaves both
-        // buttons unchecked.
-        if (preferences.getSortOrder() == 2) {
+        // Any stored direction other than ascending or descending leaves both buttons unchecked.
+        int storedDirection = preferences.getSortOrder();
+        if (storedDirection == ORDER_ASCENDING) {
             orderAscButton.setChecked(true);
-        } else if (preferences.getSortOrder() == 3) {
+        } else if (storedDirection == ORDER_DESCENDING) {
             orderDescButton.setChecked(true);
         }
 
-        // A missing key reads as 4, so incomes come first by default.
-        if (preferences.preferences.getInt("pref_display_order", 4) == 4) {
+        // A missing key reads as incomes first, so that is the default.
+        int storedDisplayOrder = preferences.preferences.getInt(PREF_DISPLAY_ORDER, DISPLAY_INCOMES_FIRST);
+        if (storedDisplayOrder == DISPLAY_INCOMES_FIRST) {
             incomeFirstButton.setChecked(true);
-        } else if (preferences.preferences.getInt("pref_display_order", 4) == 5) {
+        } else if (storedDisplayOrder == DISPLAY_EXPENSES_FIRST) {
             expensesFirstButton.setChecked(true);
         }
 
@@ -160,7 +196,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences.editor.putBoolean("pref_enable_label_incomes", enableLabelsSwitch.isChecked());
+                preferences.editor.putBoolean(PREF_ENABLE_LABEL_INCOMES, enableLabelsSwitch.isChecked());
                 preferences.editor.commit();
                 preferences.backupManager.dataChanged();
 
@@ -168,40 +204,40 @@
                 // mode the stored values stay as they were.
                 if(!dragDropSwitch.isChecked()){
                     //save sorting
-                    if(sortDescriptionButton.isChecked()) saveSortOrder(0);
-                    if(sortAmountButton.isChecked()) saveSortOrder(1);
+                    if(sortDescriptionButton.isChecked()) saveSortOrder(SORT_BY_DESCRIPTION);
+                    if(sortAmountButton.isChecked()) saveSortOrder(SORT_BY_AMOUNT);
 
                     //save ordering
                     if(orderAscButton.isChecked()) {
-                        preferences.editor.putInt("pref_sort_order", 2);
+                        preferences.editor.putInt(PREF_SORT_ORDER, ORDER_ASCENDING);
                         preferences.editor.commit();
                         preferences.backupManager.dataChanged();
                     }
                     if(orderDescButton.isChecked()) {
-                        preferences.editor.putInt("pref_sort_order", 3);
+                        preferences.editor.putInt(PREF_SORT_ORDER, ORDER_DESCENDING);
                         preferences.editor.commit();
                         preferences.backupManager.dataChanged();
                     }
                 }
 
-                // 4 means incomes first and 5 means expenses first.
+                // Save whether incomes or expenses are listed first.
                 if(incomeFirstButton.isChecked()){
-                    preferences.editor.putInt("pref_display_order", 4);
+                    preferences.editor.putInt(PREF_DISPLAY_ORDER, DISPLAY_INCOMES_FIRST);
                     preferences.editor.commit();
                     preferences.backupManager.dataChanged();
                 }
                 if(expensesFirstButton.isChecked()){
-                    preferences.editor.putInt("pref_display_order", 5);
+                    preferences.editor.putInt(PREF_DISPLAY_ORDER, DISPLAY_EXPENSES_FIRST);
                     preferences.editor.commit();
                     preferences.backupManager.dataChanged();
                 }
 
-                preferences.editor.putBoolean("pref_use_spent_amount", useSpentAmountSwitch.isChecked());
+                preferences.editor.putBoolean(PREF_USE_SPENT_AMOUNT, useSpentAmountSwitch.isChecked());
                 preferences.editor.commit();
                 preferences.backupManager.dataChanged();
 
                 Bundle result = new Bundle();
-                result.putBoolean("updated",true);
+                result.putBoolean(RESULT_UPDATED,true);
 
                 // The listener is called before the dialog closes, so it runs while the dialog
                 // still exists.
@@ -227,8 +263,8 @@
     }
 
     /**
-     * Sort field is stored per budget (0 description, 1 amount) in the budget's row rather than
-     * in shared preferences.
+     * Sort field is stored per budget (SORT_BY_DESCRIPTION or SORT_BY_AMOUNT) in the budget's row
+     * rather than in shared preferences.
      */
     public final void saveSortOrder(int sortingValue){
         Log.v("SORT_ORDER",":* "+sortingValue);
